After filtering the distribution languages, the only way back to the full list is to erase the search text by hand and search again. The search panel should offer a one-click way to clear the filter, reload every language and return focus to the search field.

The filter panel has three parts in its MigLayout row: the "Buscar:" label, the growing txtBusca field and the Pesquisar button. Both Enter and the button call pesquisar, which trims the field text and adds the LIKE clause only when the term is not empty. An empty term therefore already means "all rows, ordered ascending". The list screen simply has no control that produces that state. The user has to select the text, delete it and then press Enter or the button.

I want a Limpar button next to Pesquisar that empties txtBusca, runs pesquisar and puts the caret back in the field so the next term can be typed at once. I route it through pesquisar rather than filling modelo some other way, so the config check, the row reset, the query and the lblTotal update all stay in one place. Calling pesquisar also means a failed configuration load shows the same error dialog the Pesquisar button shows, which is consistent. The column constraint of pnlFiltro grows from "[][grow][]" to "[][grow][][]" so the new button gets its own declared cell instead of an implicit one. I give the button no icon, because I don't want to depend on a resource that may not exist.

The clearing logic goes in its own small method next to montarLayout, so a keyboard shortcut could reuse it later. Clearing an already empty field is harmless: the method simply repeats the full load. Nothing else changes. Enter still searches with the current text, the Pesquisar button behaves as before, and the constructor's first load still goes through pesquisar. A test should check that after setting txtBusca to a term and triggering Limpar, the field is empty and the model holds the same rows as an unfiltered search.

For example, with "ing" typed and searched, the table shows only matching languages and the label shows their count. Today, pressing Pesquisar again keeps that filter. With the new button, one click leaves the field empty, runs the query without LIKE and shows every language with the label updated to the full count.

@@ -105,7 +105,7 @@
         // the table row takes the extra height.
         JPanel main = new JPanel(new MigLayout("fill, insets 10", "[grow]", "[][grow][]"));
 
-        JPanel pnlFiltro = new JPanel(new MigLayout("insets 5", "[][grow][]", "[]"));
+        JPanel pnlFiltro = new JPanel(new MigLayout("insets 5", "[][grow][][]", "[]"));
         pnlFiltro.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), "Pesquisa", TitledBorder.LEFT, TitledBorder.TOP));
 
         pnlFiltro.add(new JLabel("Buscar:"));
@@ -116,6 +116,12 @@
         btnPesquisar.addActionListener(e -> pesquisar());
         pnlFiltro.add(btnPesquisar);
 
+        // Clears the term and reloads the full list in one click.
+        JButton btnLimpar = new JButton("Limpar");
+        btnLimpar.setToolTipText("Limpar a busca e listar todos os idiomas");
+        btnLimpar.addActionListener(e -> limparBusca());
+        pnlFiltro.add(btnLimpar);
+
         main.add(pnlFiltro, "growx, wrap");
 
         JScrollPane scroll = new JScrollPane(tabela);
@@ -126,6 +132,13 @@
         main.add(pnlRodape, "growx");
 
         setContentPane(main);
+    }
+
+    private void limparBusca() {
+        // An empty term makes pesquisar skip the LIKE filter and return every row.
+        txtBusca.setText("");
+        pesquisar();
+        txtBusca.requestFocusInWindow();
     }
 
     private void pesquisar() {
